When the system recreates the first step of the new monthly budget flow, for instance on a screen rotation or after the process was killed in the background, the chosen starting amount is forgotten. The step then counts the amount as zero and will not move on, even though the field may still show the old figure, and later steps can lose the amount as well. The chosen amount should survive recreation, including while a later step is on screen. The field, the step's own check and the shared budget data should all agree on it.

The chosen amount lives in two places: the selectedAmount field of this fragment and the activity-scoped view model. The calculator callback writes both, then formats the number into txtAmount. Nothing ever moves a value the other way. A new fragment instance therefore starts with selectedAmount at 0.0, whatever the user chose before, and the field's own comment says as much: it stays 0.0 until the calculator returns a value.

That matters because Android replaces fragment instances routinely. A rotation destroys the activity and its fragments and builds new ones, and so does a return to the app after its process has been killed. On a rotation the view model survives, so the shared data still holds the amount while the fragment has gone back to zero. After a process death both are lost, because a view model lives only in memory.

The symptom is worse than an empty field. An EditText saves its own text, and the framework puts that text back after the views are set up, provided the view has an id, which txtAmount does. So setup writes the formatted zero, and the restored text probably replaces it with the old figure straight afterwards. The user sees the amount they entered, presses accept, and the step shakes the field as though nothing were there. The only way out is to open the calculator again, which is seeded with zero as well.

Take 150.0. Under the present lines the callback stores 150.0 in the field and the view model; after a rotation the new instance holds 0.0, and by the rule stated above the accept handler, 0.0 shakes while 150.0 goes on. Under the new lines 150.0 goes into the saved state, comes back before any view exists, is handed to the view model again and is what txtAmount is formatted from, so accept moves on to step two.

The other input worth following is no choice at all. The amount is 0.0, so nothing is stored for it, the new instance finds no entry, and selectedAmount keeps its default. The view model is not touched on that path either. The user sees a formatted zero and accept shakes the field, exactly as before. Leaving the entry out keeps an untouched step from writing a zero into shared data that it never wrote to before.

The obvious alternative is to read the amount back from the view model whenever the view is set up. That handles a rotation but not a killed process, where the view model is built anew and has nothing to give. It also rests on how the view model exposes the amount and what it reports before anything is chosen, which would have to be checked there. The saved instance state covers both kinds of recreation with one mechanism, and a single double is well within what it is meant to carry.

The place of the restore matters as much as the storage. Doing it in onCreateFragmentView looks natural, since that is where the field is filled, but this fragment can be recreated without a view. When the user is on step two and rotates, the first step sits on the back stack: it is created and later saved again, yet its view is not built until the user comes back. If the amount were read only with the views, a second rotation in that position would save 0.0 as the current amount and the choice would be gone. Reading it in onCreate closes that gap.

The same placement serves the later steps. After a process death with step two on screen, the view model starts empty, and the first step is the one that knows the amount. Pushing it from onCreate means the shared data is filled without waiting for the user to go back. I do this only when a saved amount exists, so a fresh start still touches the view model no earlier than it does today. On a rotation the push repeats a value the surviving view model should already have; whether another step ever changes that amount still has to be checked, but the callback here is probably its only source.

Getting at the view model from onCreate needs the same activity-scoped lookup that initViewModel performs now. I would rather have that in one helper than written twice, because the scope must match for both calls to reach the same instance. initViewModel keeps assigning viewModel and observing the active wallet with the view lifecycle owner. The observation cannot move to onCreate, since no view lifecycle exists there.

For the text, I want txtAmount always derived from selectedAmount. The framework's own restoring of the field happens after setup, so I write the text once more in onViewStateRestored. With a restored 150.0 this normally changes nothing visible. It counts when saved state holds the field text but no amount, as can happen with state saved by a build that did not store one: the field then shows zero, which matches what accept will do. Setup, the callback and this hook share one formatting helper, and the callback's result is unchanged because selectedAmount has already been set to amount by then.

One neighbouring case stays as it is. If the calculator is open during a rotation, its callback belongs to the old fragment instance, and what the recreated sheet does with it is a question for that sheet. The amount chosen before it was opened is still kept.

A test should choose 150.0, recreate the activity, and check that the field shows the formatted amount and accept reaches step two. A second should recreate twice while step two is on screen, then go back and expect the same amount. A third should start from saved state with a new view model and check that it receives 150.0. The last should recreate an untouched step and confirm that accept still shakes and the view model is given nothing.

@@ -9,6 +9,7 @@
 package com.pelrolio.personalaccounting.mvvm.ui.tools.budgeting.newMonthlyBudget;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,10 +36,16 @@
 import unnamed.CurrencyFormatter;
 
 public final class Step1InitialBudgetFragment extends Fragment_GeneralBase implements View.OnClickListener, NewMonthlyBudgetContract.View {
+    /**
+     * Key of the chosen amount in the saved instance state. The entry is left out while the amount
+     * is 0.0, so an untouched step restores nothing.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selectedInitAmount";
+
     private SharedNewMonthlyBudgetViewModel viewModel;
     /**
      * Kept here as well as in the view model so the field text and the step check can read it
-     * directly; it is 0.0 until the calculator returns a value.
+     * directly; it is 0.0 until the calculator returns a value or onCreate restores an earlier one.
      */
     private double selectedAmount;
     public Wallet activeWallet;
@@ -52,10 +59,43 @@
         this.activeWallet = activeWallet;
     }
 
-    private void initViewModel() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the views: while a later step is on screen this
+        // fragment is recreated without a view, and the amount still has to survive the next
+        // recreation and reach a view model that was built anew.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            this.selectedAmount = savedInstanceState.getDouble(STATE_SELECTED_AMOUNT);
+            this.findSharedViewModel().setSelectedInitAmount(this.selectedAmount);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text field saves and restores its own text after the views are set up, so it is
+        // written again from the amount that the step check uses.
+        this.showSelectedAmount();
+    }
+
+    private SharedNewMonthlyBudgetViewModel findSharedViewModel() {
         // Scoping to the activity rather than the fragment gives every step the same instance,
         // which is how values chosen here reach later steps.
-        SharedNewMonthlyBudgetViewModel model = ViewModelProviders.of(this.requireActivity(), new SharedNewMonthlyBudgetViewModel()).get(SharedNewMonthlyBudgetViewModel.class);
+        return ViewModelProviders.of(this.requireActivity(), new SharedNewMonthlyBudgetViewModel()).get(SharedNewMonthlyBudgetViewModel.class);
+    }
+
+    /**
+     * Writes the current amount into the text field, formatted in the wallet currency. Needs the
+     * view of this fragment.
+     */
+    private void showSelectedAmount() {
+        EditText txtAmount = (EditText)this.getView().findViewById(R.id.txtAmount);
+        txtAmount.setText(CurrencyFormatter.format(this.selectedAmount, GlobalParams.getActiveWalletCurrencyFaName()));
+    }
+
+    private void initViewModel() {
+        SharedNewMonthlyBudgetViewModel model = this.findSharedViewModel();
         this.viewModel = model;
 
        // Uses the view lifecycle owner, so updates stop once the view is destroyed; the calculator
@@ -103,7 +143,7 @@
             button.setOnClickListener(this);
         }
 
-        ((EditText)this.getView().findViewById(R.id.txtAmount)).setText(CurrencyFormatter.format(this.selectedAmount, GlobalParams.getActiveWalletCurrencyFaName()));
+        this.showSelectedAmount();
     }
 
     @Override
@@ -125,7 +165,7 @@
                 BottomSheet_Calculator.getNewInstance(0, (requestCode, amount) -> {
                         this.selectedAmount = amount;
                         this.viewModel.setSelectedInitAmount(this.selectedAmount);
-                        ((EditText)this.getView().findViewById(R.id.txtAmount)).setText(CurrencyFormatter.format(amount, GlobalParams.getActiveWalletCurrencyFaName()));
+                        this.showSelectedAmount();
                 }, this.getActiveWallet().getCurrencyType().getCurrencySign(), this.selectedAmount, this.getActiveWallet().getCurrencyType().getIsAcceptFloat(), false, true).show(this.getParentFragmentManager(), "amount");
             }
         }
@@ -134,6 +174,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a rotation but not the process, so the amount is stored here too.
+        if(this.selectedAmount != 0.0) {
+            outState.putDouble(STATE_SELECTED_AMOUNT, this.selectedAmount);
+        }
     }
 
     @Override
